When the screen size changes while the floating ball is on screen, for example on rotation, the ball keeps its old pixel coordinates. It can end up mid-screen or outside the new bounds. It should keep its relative spot, and a ball at an edge should stay there.

When a new size is accepted, the present lines store `width` and `height` in `screenWidth` and `screenHeight` and go straight to `touchHelper.resume()`. They leave `posX`, `posY` and `layoutParams` alone, so the coordinates still belong to the old screen. Whatever the handler does on resume starts from that stale point; it probably settles the ball somewhere, but by then the relative spot is already lost. Take a ball of size 100 at the right edge of a 1080 wide screen, with `layoutParams.x` 980 and `posX` 1030. After a change to 1920 both values are the same, which is roughly the middle. Going the other way, an x of 1820 lies outside a 1080 screen.

I scale the clamped layout position by the free travel, meaning screen minus ball size, not by the full width. With the full width, 980 of 1080 would become 1742 on 1920, short of the edge at 1820. With free travel the fraction is 1.0 and the result is exactly 1820. The distance between `posX` and `layoutParams.x` is carried over in pixels, because it depends on the ball and not the screen: 1820 plus 50 gives 1870. On the other axis, going from 1920 to 1080 high, a y of 910 is half of 1820 and becomes 490.

The fractions have to be taken before the new size is stored, and `setPosition` has to run after it, since it probably clamps against the stored size. The window then needs the new params. The existing update sits behind an early return, and the last recorded coordinates could be left over from an earlier time on screen, so I want the send itself as a separate step that also records `lastX` and `lastY`. The resize path calls it unconditionally, and failures are still caught as they are now.

All this applies only while `attached`. `FabPopup` restores the location before adding the ball, so a detached one needs no move. Casting to int may lose a pixel in the middle of the range. Tests should pin down both edges, a midpoint, the carried overhang, and that a detached ball keeps its coordinates. How `touchHelper.resume()` acts on the new point still has to be checked on a device.

@@ -109,8 +109,15 @@
       return;
     }
 
-    lastX = xNew;
-    lastY = yNew;
+    updateWindowLayout();
+  }
+
+  /**
+   * Sends layoutParams to the window and records the coordinates sent.
+   */
+  private void updateWindowLayout() {
+    lastX = layoutParams.x;
+    lastY = layoutParams.y;
     // Exceptions from updateViewLayout are printed and ignored.
     try {
       ((ViewManager) windowManager).updateViewLayout(this, layoutParams);
@@ -153,8 +160,21 @@
       return;
     }
 
+    // Fractions of the free travel, so a ball at an edge stays at that edge.
+    int size = getSize();
+    float ratioX = layoutParams.x / (float) (screenWidth - size);
+    float ratioY = layoutParams.y / (float) (screenHeight - size);
+
     screenWidth = width;
     screenHeight = height;
+
+    if (attached) {
+      // How far the logical point runs past the edge does not depend on the screen size.
+      int overX = posX - layoutParams.x;
+      int overY = posY - layoutParams.y;
+      setPosition((int) ((width - size) * ratioX) + overX, (int) ((height - size) * ratioY) + overY);
+      updateWindowLayout();
+    }
 
     touchHelper.resume();
 
